The Google+ plug-in tests cover the main paths of sign-in and push, but several behaviours are loose or missing. Most sign-in answers are only checked for their result code, not for the id they carry. Nothing shows that signing in again with the same account keeps its id. Nothing shows that a click sign-in at the picker refuses other sign-ins, or that a push token can be made again after it is deleted. The executor tricks are also copied inline in each test. The suite should pin these behaviours down so that regressions in the plug-in's answers are caught.

The test class drives the plug-in through `send`, which loads it on first use, passes the command and idles the main looper. Sign-in is command 4 and push is command 3. A sign-in without a connection starts the account picker, and `pickAccount` finishes it by clicking the device's single account and handing the result back. Push tokens are made on `AsyncTask.SERIAL_EXECUTOR`. Two tests manipulate that executor to control ordering. One queues an empty `FutureTask` and waits for it to learn that the token task has finished. The other queues a runnable that blocks on a `CountDownLatch` so a later token task has to wait.

The weak spots are in what the assertions accept. Only `signsInThroughTheAccountPicker` checks that a successful sign-in's details are an id made of digits. Every other successful sign-in is checked with `expect(n, 0, null)`, so its details go unexamined: 12, 14 and 16 in the cancel test, 2 in the push test, 22 in the Play Services test. A sign-in that answered 0 with empty or malformed details would pass all of them. The same holds for push 31 in the busy test. It only has to answer 0, while push 3 in the other test is checked for the package name and `sender-7` prefix.

There are also gaps in coverage. A click sign-in that is still at the picker is never tested against a second sign-in. The busy refusal is shown only for two plain sign-ins, 10 and 11. A second `init` pushed while one waits is not tested either, only `delete` (32). Nothing makes a token, deletes it and then makes another, which is the cycle a game goes through when the player turns push off and on again. Nothing shows that a push waiting in the executor queue leaves sign-in free to complete. The push test shows that an earlier sign-in does not block a push, but not the other way round.

I want to sharpen the existing checks without loosening any, and add cases for those gaps. Since new cases need the same executor handling, I first pull the repeated pieces into small helpers on the class. `drainSerialExecutor` queues the empty `FutureTask` and waits up to five seconds on it, which is exactly the current inline code. `holdSerialExecutor` queues the latch-waiting runnable and returns the latch. `signedIn(requestCode)` expects a 0 answer, asserts the id pattern the first test already uses, and returns the id. `assertToken` asserts the package-name and SenderId prefix. `configureSenderId` loads the plug-in only if nothing has loaded it yet and then applies the `sender-7` config.

Making `configureSenderId` load only when `plus` is null matters. In `makesAndDeletesThePushToken`, `plus` is null at that point, so it loads exactly as the direct `loadPlugin` call did. In `answersAPushCommandWithNeitherFlagAndBusy`, the first `send` has already loaded the plug-in. Reloading there would replace the instance that answered 30, so the helper must only set the config. An alternative is a helper that always loads, but that would change what the busy test does.

I keep the existing inline comments that explain why draining works. The five-second reasoning moves onto the helper's javadoc, so it is stated once rather than lost. The class header says that two tests hold or drain the executor. That will no longer be true, so it becomes "several tests".

Now the sharpening. In `signsInThroughTheAccountPicker`, the id lines collapse into `String id = signedIn(1);`. That keeps the same pattern check and still feeds the later `expect(2, 0, id)`. Under the present lines, an answer such as `{"id":"1234"}` for request 1 passes the `matches` check. It still does after the change, and `{"id":""}` still fails, because the pattern `\d+` needs at least one digit.

In the cancel test, sign-ins 12, 14 and 16 go through `signedIn`. I also assert that 14 and 16 return the same id as 12. Between them come a logout (13) and a signout (15), and then the same single account is picked again. The first test already shows the plug-in answering a stable id for the connected account. An id tied to the account should probably survive a logout and re-pick, and pinning this catches an id that drifts per session. In the push test, request 2 goes through `signedIn(2)`. In the Play Services test, request 22 does the same. Its comment, "answer 0", stays true.

In the busy push test, the inline latch becomes `holdSerialExecutor()` and the config line becomes `configureSenderId()`. After `delete` (32) is refused with 2, I also send a second `init` as 33 and expect 2 as well. The comment on the test already says delete is refused with 2 while the init waits in the queue. A second init should be refused the same way as the delete. I update the comment to say both are refused. Push 31's answer then goes through `assertToken`, so it must start with the package name followed by `:sender-7:` rather than being any 0 answer.

For new cases, `refusesASignInWhileAClickSignInIsOpen` sends a click sign-in 40. With no connection, it reaches the picker, as sign-in 22 does once Play Services is back. Sign-ins 41 (plain) and 42 (click) should both be refused with 2 while 40 is open. Cancelling the picker through `answer(Activity.RESULT_CANCELED, null)` should answer 40 with 2, mirroring 10 and 11. A fresh click sign-in 43 then goes through the picker and answers an id. Only one picker has been started by then, so the `answer` call consumes the one from 40.

`makesATokenAgainAfterDeletingIt` configures the SenderId, makes a token with 5 and checks its prefix, then drains. It deletes with 6 and expects that same token back, then drains again, since the delete probably also frees the slot from a task. Finally it inits with 7 and checks the prefix once more. I do not assert that the new token differs from or equals the first. Nothing in the existing tests says which, and asserting either would be inventing a rule.

`signsInWhileAPushWaits` holds the executor, configures, sends init 60 and then sign-in 61. It picks the account and expects 61 to answer an id while 60 is still stuck. Only after releasing the latch does it expect 60's token. This is the mirror of the ordering in `makesAndDeletesThePushToken`. It guards against the plug-in serialising sign-in behind the push slot.

For edge cases, the request codes of the new tests don't collide with each other. Each test gets a fresh activity, but I still keep the other two in distinct decades for readability. The helper `drainSerialExecutor` throws on timeout, as the inline `get` did, so a stuck task still fails the test instead of hanging. `holdSerialExecutor` swallows the interrupt exactly as the inline runnable did. The imports for `FutureTask`, `TimeUnit` and `CountDownLatch` stay in use through the helpers, so nothing needs adding or removing at the top.

What these tests pin down, in sum: every successful sign-in carries a digit id, and the id is stable for the same account across logout and signout. A click sign-in at the picker blocks other sign-ins and cancels to 2. The push slot refuses any second push while one waits. Tokens can be remade after deletion with the configured prefix. Sign-in is not held up by a queued push.

@@ -2,8 +2,8 @@
  * Checks PluginGooglePlus's sign-in command 4 and push command 3, with Play Services installed and
  * one Google account on the device. A sign-in starts AccountPickerActivity for a result. send
  * idles the main looper after each command, so posted work runs before the asserts. Push tokens
- * come from a task on AsyncTask.SERIAL_EXECUTOR, which two tests hold or drain to fix the order of
- * results.
+ * come from a task on AsyncTask.SERIAL_EXECUTOR, which several tests hold or drain to fix the order
+ * of results.
  */
 package com.velverel.plugin;
 
@@ -72,6 +72,57 @@
 		answer(shadowOf(picker).getResultCode(), null);
 	}
 
+	/** Expects a sign-in to answer 0 with only an id field made of digits, and returns it. */
+	String signedIn(int requestCode) throws Exception {
+		String id = expect(requestCode, 0, null).details;
+		assertTrue(id, id.matches("\\{\"id\":\"\\d+\"\\}"));
+		return id;
+	}
+
+	/** Checks that a push token starts with the package name and the configured SenderId. */
+	void assertToken(String token) {
+		assertTrue(token, token.startsWith(activity.getPackageName() + ":sender-7:"));
+	}
+
+	/** Loads the plug-in if no send has yet, and configures the SenderId the push tokens use. */
+	void configureSenderId() throws Exception {
+		if (plus == null) {
+			plus = PluginUtils.loadPlugin("com/velverel/plugin/PluginGooglePlus");
+		}
+		plus.changeConfigs(new JSONObject("{\"SenderId\":\"sender-7\"}"));
+	}
+
+	/**
+	 * Returns once every task queued on AsyncTask.SERIAL_EXECUTOR so far has finished. The empty
+	 * task runs only after every earlier task on the serial executor, so a return within five
+	 * seconds means those tasks are done.
+	 */
+	void drainSerialExecutor() throws Exception {
+		FutureTask<Void> taskEnded = new FutureTask<Void>(new Runnable() {
+			public void run() {
+			}
+		}, null);
+		AsyncTask.SERIAL_EXECUTOR.execute(taskEnded);
+		taskEnded.get(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Queues a task that holds AsyncTask.SERIAL_EXECUTOR, so tasks queued after it wait until the
+	 * returned latch is counted down.
+	 */
+	CountDownLatch holdSerialExecutor() {
+		final CountDownLatch hold = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				try {
+					hold.await();
+				} catch (InterruptedException e) {
+				}
+			}
+		});
+		return hold;
+	}
+
 	@Test
 	public void signsInThroughTheAccountPicker() throws Exception {
 		// Offline the connect fails with nothing to resolve; once online a new sign-in connects.
@@ -83,9 +134,8 @@
 		shadowOf(network).setActiveNetworkInfo(online);
 		send(1, 4, null);
 		pickAccount();
-		String id = expect(1, 0, null).details;
 		// The answer holds only an id field made of digits.
-		assertTrue(id, id.matches("\\{\"id\":\"\\d+\"\\}"));
+		String id = signedIn(1);
 		send(2, 4, "{\"click\":true}");
 		// A click sign-in while already connected answers the same id.
 		expect(2, 0, id);
@@ -93,30 +143,38 @@
 
 	@Test
 	public void makesAndDeletesThePushToken() throws Exception {
-		plus = PluginUtils.loadPlugin("com/velverel/plugin/PluginGooglePlus");
-		plus.changeConfigs(new JSONObject("{\"SenderId\":\"sender-7\"}"));
+		configureSenderId();
 		// A sign-in still connecting when the push command comes keeps its own turn.
 		plus.sendCommand(2, 4, null);
 		send(3, 3, "{\"init\":true}");
 		String token = expect(3, 0, null).details;
 		// The token starts with the package name and the configured SenderId.
-		assertTrue(token, token.startsWith(activity.getPackageName() + ":sender-7:"));
+		assertToken(token);
 		pickAccount();
 		// The push answers first; picking the account then completes the earlier sign-in, request
-		// 2.
-		expect(2, 0, null);
-		// The plug-in frees its slot on the token task's thread after it reports.
-		FutureTask<Void> taskEnded = new FutureTask<Void>(new Runnable() {
-			public void run() {
-			}
-		}, null);
-		AsyncTask.SERIAL_EXECUTOR.execute(taskEnded);
-		// The empty task runs only after every earlier task on the serial executor, so a return
-		// within five seconds means the token task has finished.
-		taskEnded.get(5, TimeUnit.SECONDS);
+		// 2, with an id like any other sign-in.
+		signedIn(2);
+		// The plug-in frees its slot on the token task's thread after it reports, so wait for the
+		// token task to finish.
+		drainSerialExecutor();
 		send(4, 3, "{\"delete\":true}");
 		// Deleting answers the token that was made.
 		expect(4, 0, token);
+	}
+
+	@Test
+	public void makesATokenAgainAfterDeletingIt() throws Exception {
+		configureSenderId();
+		send(5, 3, "{\"init\":true}");
+		String token = expect(5, 0, null).details;
+		assertToken(token);
+		drainSerialExecutor();
+		send(6, 3, "{\"delete\":true}");
+		expect(6, 0, token);
+		// Once the delete has freed the slot, a new init makes a token again with the same prefix.
+		drainSerialExecutor();
+		send(7, 3, "{\"init\":true}");
+		assertToken(expect(7, 0, null).details);
 	}
 
 	@Test
@@ -131,19 +189,37 @@
 
 		send(12, 4, null);
 		pickAccount();
-		expect(12, 0, null);
+		String id = signedIn(12);
 		send(13, 4, "{\"logout\":true}");
 		expect(13, 0, null);
 		send(14, 4, null);
 		pickAccount();
-		expect(14, 0, null);
+		// Signing in again with the same account answers the same id.
+		assertEquals(id, signedIn(14));
 		send(15, 4, "{\"signout\":true}");
 		expect(15, 0, null);
 		send(16, 4, null);
 		pickAccount();
 		// Both logout and signout answer 0 and leave the plug-in able to sign in again through the
-		// picker.
-		expect(16, 0, null);
+		// picker, to the same account and so the same id.
+		assertEquals(id, signedIn(16));
+	}
+
+	@Test
+	public void refusesASignInWhileAClickSignInIsOpen() throws Exception {
+		send(40, 4, "{\"click\":true}");
+		send(41, 4, null);
+		expect(41, 2, null);
+		send(42, 4, "{\"click\":true}");
+		expect(42, 2, null);
+		answer(Activity.RESULT_CANCELED, null);
+		// A click sign-in still at the picker refuses both kinds of sign-in with 2, and cancelling
+		// the picker answers it with 2 as well.
+		expect(40, 2, null);
+		send(43, 4, "{\"click\":true}");
+		pickAccount();
+		// After the cancel a click sign-in reaches the picker again and connects.
+		signedIn(43);
 	}
 
 	@Test
@@ -171,7 +247,7 @@
 		answer(Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		pickAccount();
-		expect(22, 0, null);
+		signedIn(22);
 	}
 
 	@Test
@@ -180,23 +256,31 @@
 		// A push with neither init nor delete answers 1 at once.
 		expect(30, 1, "{\"code\":2}");
 		// The token task queues behind one that holds the executor, so the push stays pending.
-		final CountDownLatch hold = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-			public void run() {
-				try {
-					hold.await();
-				} catch (InterruptedException e) {
-				}
-			}
-		});
-		// plus is already loaded by the first send in this test.
-		plus.changeConfigs(new JSONObject("{\"SenderId\":\"sender-7\"}"));
+		CountDownLatch hold = holdSerialExecutor();
+		// plus is already loaded by the first send in this test, so this only sets the SenderId.
+		configureSenderId();
 		send(31, 3, "{\"init\":true}");
 		send(32, 3, "{\"delete\":true}");
 		expect(32, 2, null);
+		send(33, 3, "{\"init\":true}");
+		expect(33, 2, null);
 		hold.countDown();
-		// delete is refused with 2 while init waits in the queue. Releasing the latch lets the
-		// token task run and answer 31.
-		expect(31, 0, null);
+		// delete and a second init are both refused with 2 while init waits in the queue.
+		// Releasing the latch lets the token task run and answer 31.
+		assertToken(expect(31, 0, null).details);
+	}
+
+	@Test
+	public void signsInWhileAPushWaits() throws Exception {
+		// The token task queues behind one that holds the executor, so the push stays pending.
+		CountDownLatch hold = holdSerialExecutor();
+		configureSenderId();
+		send(60, 3, "{\"init\":true}");
+		send(61, 4, null);
+		pickAccount();
+		// The sign-in connects and answers while the push still waits for its turn.
+		signedIn(61);
+		hold.countDown();
+		assertToken(expect(60, 0, null).details);
 	}
 }
